The locator picker always opens as a plain list, so someone changing the locator cannot see which option is currently in effect. They have to remember it or look elsewhere before choosing. The activity that opens the picker should be able to say which locator key is current, and the picker should then show that option as already selected, with the usual one-tap choose-and-close behaviour. Callers that open the picker with only a type, as they do today, must see exactly the same plain list as before. A current key that matches no option should also give the plain list.

Today `onCreateDialog` builds the type-11 dialog with `builder.setItems(mList, this)`. That produces a flat list with no selection state. The fragment's arguments carry only the type under `KEY`, so the dialog has no way of knowing which locator option is active. The only route in is `newInstance(int type)`, and the main activity probably calls it only in that form.

The feature needs a second, optional argument: the key that is current. I want to keep `newInstance(int type)` exactly as it is, because the main activity and its test rely on it. So I am adding an overload `newInstance(int type, int currentKey)`. It calls the original and then puts the extra int into the same arguments bundle under a new private key, `KEY_CURRENT`. `getArguments()` returns the bundle that `setArguments` stored even before the fragment is attached, so putting into it there is safe.

I thought about letting the one-argument form delegate with a sentinel such as -1. The keys of `LOCATOR_OPTIONS` are plain Integers, though, and nothing in this file says -1 can never be one of them. Checking `containsKey(KEY_CURRENT)` avoids reserving any value, and a caller that never passes a current key leaves the bundle exactly as it is today.

In `onCreateDialog`, once `mList` and `listMap` are filled, I look up the label for the current key with `listMap.get(...)`. I then find its position in `mList` using a small private helper, `findListIndex`. The helper compares with `equalsIgnoreCase`, the same rule `onClick` already uses to map a tapped label back to its key. Whatever row I mark as checked is therefore a row that would send that same key back if tapped. A null label, from a key that is not in the map, gives -1, and so does a label that appears nowhere in `mList`.

If the index is 0 or more, the builder uses `setSingleChoiceItems(mList, checkedIndex, this)`. Otherwise it falls back to the existing `setItems(mList, this)`. This means a stale or unknown current key degrades to today's dialog rather than showing a radio list with nothing ticked. I record which form was chosen in a new field, `mSingleChoice`.

That field matters in `onClick`. A list made with `setItems` closes itself after the listener runs. A single-choice list does not: tapping a row moves the check mark and calls the listener, but leaves the dialog open. To keep one-tap behaviour, `onClick` calls `dialog.dismiss()` at the end when `mSingleChoice` is true. The call comes after the matching loop, so the order matches the plain list: the result is sent first and the dialog closes second. It also runs when no entry matches, which again mirrors the plain list, since that closes on any tap whether or not a result was sent.

Dismissing runs the fragment's `onDismiss`, which clears `_current_dialog_is_open`. `sendResultToTarget` has already cleared that flag, so the flag behaves the same in both forms.

Here is an example, assuming key 3 maps to the label at position 1 of `mList`. Under the present lines, `newInstance(11)` and any wish to show key 3 as current both give a plain list with nothing marked, and tapping row 1 sends "3" and closes. Under the new lines, `newInstance(11, 3)` gives a radio list with row 1 checked. Tapping row 1 still sends "3" and closes, and tapping any other row sends that row's key and closes.

With `newInstance(11, 99)` and no key 99 in the map, `listMap.get(99)` is null, the index is -1, and the dialog is the plain list. `newInstance(11)` leaves `KEY_CURRENT` out of the bundle, so the lookup is skipped and the plain list appears exactly as before.

A saved-state concern is limited. After a configuration change the fragment is rebuilt from the same arguments, so the check mark comes back at the caller's current key, not at a row the user moved it to without confirming. Since any tap confirms and closes, there is no unconfirmed state worth keeping.

The class header comment must now mention the optional current key. The `onClick` comment needs a sentence about closing the single-choice form. The non-11 path still returns null and is unaffected.

A test should open the picker with a key that is present and check that the dialog's list view reports that row as checked. It should confirm that a tap delivers the key through `onSendResult` and that the fragment goes away. It should also check that the one-argument form and an unknown key both produce the plain list, and that `isPickerDialogOpen` returns false after a tap in either form.

@@ -4,6 +4,10 @@
  * produces a dialog; any other type makes onCreateDialog return null. A static flag shared by all
  * instances is set when the dialog is built and cleared on cancel, dismiss or result, and
  * isPickerDialogOpen reads it.
+ *
+ * A caller may also pass the key of the option currently in effect. If that key maps to one of
+ * the listed labels, the list is shown with that row already checked; otherwise, or when no key
+ * is passed, the plain list is shown. Either way a single tap sends the result and closes.
  */
 package dialog;
 
@@ -26,9 +30,12 @@
 
 	public static final int TYPE_LOCATE_LIST_PICKER = 11;
 	private static final String KEY = "type";
+	private static final String KEY_CURRENT = "current";
 	private int myType = 0;
 	private String mList[];
 	private HashMap<Integer, String> listMap;
+	// True when the list was built with a checked row; such a list does not close on its own.
+	private boolean mSingleChoice = false;
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		_current_dialog_is_open = false;
@@ -48,6 +55,16 @@
 		return diaFrag;
 	}
 
+	/**
+	 * Like newInstance(int), but marks the option stored under currentKey as the selected one
+	 * when the list is shown.
+	 */
+	public static MyPickFromActDialogFrag newInstance(int type, int currentKey) {
+		MyPickFromActDialogFrag diaFrag = newInstance(type);
+		diaFrag.getArguments().putInt(KEY_CURRENT, currentKey);
+		return diaFrag;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Expects the arguments set by newInstance.
@@ -59,8 +76,17 @@
 			builder = new AlertDialog.Builder(getActivity());
 			mList= StaticConfig.getLocatorList();
 			listMap=StaticConfig.LOCATOR_OPTIONS;
+			int checkedIndex = -1;
+			if (getArguments().containsKey(KEY_CURRENT)) {
+				checkedIndex = findListIndex(listMap.get(getArguments().getInt(KEY_CURRENT)));
+			}
 			builder.setTitle("Locator Options: ");
-			builder.setItems(mList, this);
+			mSingleChoice = checkedIndex >= 0;
+			if (mSingleChoice) {
+				builder.setSingleChoiceItems(mList, checkedIndex, this);
+			} else {
+				builder.setItems(mList, this);
+			}
 			return builder.create();
 
 		default:
@@ -72,7 +98,8 @@
 	public void onClick(DialogInterface dialog, int which) {
 		// Finds the key whose value equals the tapped label, ignoring case, and stops at the first
 		// match; if nothing matches, nothing is sent. A label that matches the value under key 3
-		// sends "3".
+		// sends "3". A list with a checked row does not close by itself, so it is dismissed here,
+		// matched or not, just as the plain list closes on any tap.
 		for (@SuppressWarnings("rawtypes")
 		Map.Entry entry : listMap.entrySet()) {
 			if(((String) entry.getValue()).equalsIgnoreCase(mList[which])){
@@ -80,6 +107,25 @@
 				break;
 			}
 		}
+		if (mSingleChoice) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Returns the position in mList of the given label, compared ignoring case as in onClick,
+	 * or -1 if the label is null or not listed.
+	 */
+	private int findListIndex(String label) {
+		if (label == null || mList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.length; i++) {
+			if (label.equalsIgnoreCase(mList[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * If the host activity does not implement onSendResultListener, the cast throws.
